The fill type and the border width of a shape header can only be changed by writing the fields directly. Nothing checks the value, and no observer hears about it. Colours and the filled and bordered flags already announce their changes, so a view that watches a header repaints when the colour changes but not when the fill style or border thickness changes. The header should offer proper ways to set and read these two attributes. Changes should notify observers, an unknown fill type should be refused, and so should a negative width.

Today the header has observer-aware setters for mammy, the two colours, filled and bordered. Each assigns its field and then calls tell, which sets the changed flag and calls notifyObservers(this). The fill style lives in the plain int field type, and its legal values are the constants SMOOTH (0) through BODY (5). The border thickness lives in bWidth, which the default constructor sets to 3. Neither has a setter or a getter. Anything that wants to change them has to assign the field directly, so observers stay unaware. The field accepts any int, including 7 for type or -2 for bWidth.

The gap is that the notification rule is uneven. A panel that edits colours gets live feedback through tell, while the same panel editing fill style or width would have to poke the field and then trigger a repaint some other way. The drawing code probably branches on type by comparing it with the six constants, as ChShape does with shpHdr.type == shapeHeader.STRIPES and the others. An out-of-range value then matches none of the six constants and quietly draws the wrong thing. That is worth stopping at the point of assignment.

I want setType and getType, plus setBorderWidth and getBorderWidth, written in the same shape as setFillColor and setBordered: assign, then tell. The fields stay as they are and keep their package visibility, so ChShape and any other reader of shpHdr.type keep compiling and keep seeing the same values. fileService writes order directly and is unaffected, since the stored layout does not change. getPosition and the copy constructor keep copying type and bWidth by plain assignment without telling. That is right for undo, where undoStack restores a header through getPosition and should not cause a storm of notifications halfway through.

For validation, one option is to clamp, for example forcing a type above BODY down to BODY. Clamping hides caller mistakes and picks a style nobody asked for. Another option is to ignore bad values silently, which leaves the caller believing the change took effect. I'd rather throw IllegalArgumentException, which is in the standard library. A rejected call then leaves type or bWidth untouched and sends no notification, because the check comes before both the assignment and tell. For the upper bound I add a private LAST_TYPE equal to BODY next to the constants. That keeps the range check readable, and it gives one place to move if a seventh style is ever added. The lower bound is SMOOTH.

For the width, zero is accepted and only negatives are refused. There is no upper bound in the code to justify one, so I don't invent it. bType is left alone. Its meaning isn't expressed by any constant here, so any validation I wrote would be a guess.

Examples. Today a caller writing hdr.type=3 gets type 3 and no observer callback. With the change, hdr.setType(3) gives type 3, and every registered observer receives update(hdr, hdr) once. Today hdr.bWidth=-1 leaves a header whose bWidth is -1. With the change, hdr.setBorderWidth(-1) throws "border width must not be negative: -1", and bWidth stays at its old value, 3 for a default header. Likewise setType(6) throws "unknown fill type: 6" and type stays 0.

The class comment at the top lists which setters notify. Once fill type and border width join that group, it would be false, so it needs to name them too. The existing bit-field setters for corner, linear, closed and brush still do not notify, and the comment keeps saying so.

A test should attach an Observable observer that counts calls. It should check that setType(STRIPES) and setBorderWidth(0) each give exactly one notification and the expected getter results. It should check that setType(-1), setType(6) and setBorderWidth(-5) throw and leave both the field and the count unchanged. It should also check that getPosition still copies type and bWidth without notifying the target's observers.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing attributes shared by shapes: fill and border colors, border width and type,
- * fill and border flags, and the order bit field. Setters for mammy, colors, filled and bordered
- * notify observers through tell; the bit-field setters do not. getPosition and the copy
+ * fill and border flags, and the order bit field. Setters for mammy, colors, filled, bordered,
+ * fill type and border width notify observers through tell; the bit-field setters do not.
+ * getPosition and the copy
  * constructor copy every attribute except pixels. updateBitmap loads a 64-by-64 pixel block when
  * name ends in .jpg or .gif, and clears pixels otherwise.
  */
@@ -19,6 +20,8 @@
 	public static final int STRIPES=3;
 	public static final int REAR_STRIPES=4;
 	public static final int BODY=5;
+	/** Highest valid fill type; setType accepts SMOOTH through this value. */
+	private static final int LAST_TYPE=BODY;
 	/**
 	 * CLOSED, BRUSH, CORNER_MASK and LINE are disjoint bits of order, so each setter changes only
 	 * its own field.
@@ -142,6 +145,19 @@
 		tell();
 	}
 	
+	/**
+	 * Border width in pixels. Zero is accepted; a negative width is refused and bWidth stays as
+	 * it was.
+	 */
+	void setBorderWidth(int w){
+		if (w<0) throw new IllegalArgumentException("border width must not be negative: "+w);
+		bWidth=w;
+		tell();
+	}
+	int getBorderWidth(){
+		return bWidth;
+	}
+	
 	void setFilled(boolean val){
 		filled=val;
 		tell();
@@ -155,6 +171,19 @@
 	void setBordered(boolean val) {
 		bordered=val;
 		tell();
+	}
+	
+	/**
+	 * Fill type, one of SMOOTH, GRADIENT_FILL_OUTLINE, GRADIENT_OUTLINE_FILL, STRIPES,
+	 * REAR_STRIPES or BODY. Any other value is refused and type stays as it was.
+	 */
+	void setType(int t){
+		if (t<SMOOTH||t>LAST_TYPE) throw new IllegalArgumentException("unknown fill type: "+t);
+		type=t;
+		tell();
+	}
+	int getType(){
+		return type;
 	}
 		
 	/**
